The fragment treats every activity result it receives as a Google sign-in result, whatever its request code. A result from any other activity started through this fragment would be parsed as a sign-in and could send a false auth failure to Unity. Only the sign-in screen's result should be handled.

Auth starts the sign-in screen with the bare request code 1. The comment beside that call admits that onActivityResult ignores both requestCode and resultCode. onActivityResult goes straight into GoogleSignIn.getSignedInAccountFromIntent(data) for every result delivered to the fragment. The fragment is the native bridge for this activity, and it already handles permission results, so other startActivityForResult calls through it are plausible. Any such result is fed to the sign-in parser. That intent holds no sign-in data, so getResult throws ApiException and NativeLogicController receives OnAuthFailed even though no sign-in was attempted. Unity logic would then react to a failure that never happened.

The fix ties both ends to one value. I will name the request code as a constant next to Auth, pass it to startActivityForResult, and return early from onActivityResult when requestCode differs. For the early return I call super.onActivityResult so the fragment still follows the base class contract for results it does not own. I am not filtering on resultCode. A cancelled sign-in arrives with the sign-in request code, and the current catch block already reports it to Unity as OnAuthFailed with its status code. Keeping that path means Unity still learns about cancellations.

Take a result with requestCode 2 and an unrelated intent. Today getSignedInAccountFromIntent returns a failed task, getResult throws ApiException, and Unity gets OnAuthFailed with that exception's status and text. With the check in place, onActivityResult logs the call, hands the result to the base class, and sends nothing to Unity. A result with requestCode 1 behaves as before: accountName and idToken are set and OnAuthSuccess is sent, or OnAuthFailed on an ApiException. The value stays 1, so a test that completes a sign-in through Auth and expects GetAccountName to return "Ann" and GetIdToken to return "token-1" is unaffected.

The comment above the startActivityForResult call in Auth becomes false and must be rewritten. A test should deliver a result with a different request code and check that no Unity message is sent and the stored name and token do not change.

@@ -51,12 +51,15 @@
 		instance.signInClient = GoogleSignIn.getClient(UnityPlayer.currentActivity, gso);
 	}
 	
+	// Request code that marks results coming back from the Google sign-in screen.
+	private static final int SIGN_IN_REQUEST_CODE = 1;
+
 	public static void Auth() {
 		Log.i(TARGEM_FRAGMENT_TAG, "Auth called");
 
-		// Request code 1 is passed, but onActivityResult parses the intent whatever requestCode
-		// and resultCode it receives.
-		instance.startActivityForResult(instance.signInClient.getSignInIntent(), 1);
+		// onActivityResult only parses results carrying this request code, whatever their
+		// resultCode, so cancellations are still reported to Unity.
+		instance.startActivityForResult(instance.signInClient.getSignInIntent(), SIGN_IN_REQUEST_CODE);
 	}
 	
 	public static String GetIdToken() {
@@ -79,6 +82,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {		
 		Log.i(TARGEM_FRAGMENT_TAG, "onActivityResult called");
+
+		if (requestCode != SIGN_IN_REQUEST_CODE) {
+			// Results of other activities started through this fragment are not sign-in results.
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
 		
 		try
         {
